The Russian plural rule is copied five times over, once each in dayUnit, lessonUnit, wordUnit, pointUnit and practiceUnit. The copies match today. Any fix or new noun, though, means editing every copy and keeping them in step by hand, and they have already drifted on the Integer.MIN_VALUE case. I want the rule to live in one place that all five nouns share.

Every result must stay as it is, including today's differing Integer.MIN_VALUE results. The rule has to be explained once, with traced examples. Adding another counted noun should then only mean naming its three Russian forms.

Each of the five noun helpers has a Russian branch under `case 3651` and `n.equals("ru")`. The five branches run the same checks. They take `absCount % 100` and return the many-form when that tail lies from 5 to 20. Otherwise they take `absCount % 10` and return the many-form for 0 or for 5 to 9, the one-form for 1 and the few-form for 2 to 4. A final return follows. Only the strings differ between the branches: "день/дня/дней", "урок/урока/уроков", "слово/слова/слов", "очко/очка/очков" and "тренировка/тренировки/тренировок". So the logic is one rule repeated five times with different words.

The duplication costs something concrete. Only the copy in dayUnit explains the rule, with the comment about tails from 5 to 20 and the traces for 21, 112 and 23. The other four copies are bare. Someone reading lessonUnit has to re-derive the rule or go looking for the one commented copy. A fix to the rule, say a changed boundary, has to be made five times. Missing one copy would give Russian users inconsistent grammar across the stats, lesson and score screens.

The copies have also drifted on their last line. Every helper starts from `Math.abs(i)`, so `absCount` is negative only for Integer.MIN_VALUE. For that count the remainders are negative and no range matches. dayUnit's fallback returns the one-form "день", and its own comment says as much. The other four return their many-form: "уроков", "слов", "очков" and "тренировок". The lessonUnit javadoc states its "уроков" result outright. Nobody passes such a count in practice. Still, these are results the helpers give today, and a refactoring should not change them quietly. The task asks to consolidate the rule, not to decide which fallback is right.

I will introduce one private static helper, `russianForm`. It takes `absCount`, the one-form, the few-form, the many-form, and a fifth string to return when no range matches. Each Russian branch then becomes a single return that names its forms. dayUnit passes "день" as the unmatched value, and the other four pass their many-form. That keeps every helper's result for Integer.MIN_VALUE exactly as it is, and the fifth argument makes the difference explicit instead of hiding it in five separate tails.

The code suggests other designs, and I considered them. One is to have the helper return an index, with 0, 1 and 2 for the forms and -1 for no match, and let each caller choose its string. That moves the branching back into every caller, which is the duplication I am removing. Another is to widen the count to long before taking the magnitude. Integer.MIN_VALUE would then have a positive magnitude, its tail would be 48 and it would read as many-form everywhere. That is cleaner in isolation, but it changes dayUnit's Russian result from "день" to "дней", and the task asks for no changes in results. A string array of forms would also work, but three named parameters are harder to misorder silently than array positions and read better at the call sites.

I will leave the hashCode-based switch dispatch, and the other languages' branches, alone. The French and Italian rules differ from noun to noun: French keeps the singular for 0 in all five helpers, and Italian does so only in wordUnit. Folding those together would need per-noun flags and would blur rules that are deliberately different. The Russian rule is the one that is genuinely identical, so it is the one worth sharing.

The helper keeps the exact comparisons of the current copies. The first test is `5 <= lastTwoDigits && lastTwoDigits < 21`. Next comes `lastDigit == 0 || (5 <= lastDigit && lastDigit < 10)`, then `lastDigit == 1`, then `2 <= lastDigit && lastDigit < 5`, and the unmatched value comes last. Keeping the order matters because the tail test must come first. It is what sends 11 to 14 to the many-form before the last-digit test could read 11 as one-form or 12 as few-form.

Take lessonUnit(21) with a Russian native language. Under the present lines the tail is 21, which is not below 21, so the first test fails. The last digit is 1, so it returns "урок". Under the new lines, `russianForm(21, "урок", "урока", "уроков", "уроков")` runs the same tests and returns "урок". Now take wordUnit(112). The present code takes the tail 12, which lies from 5 to 20, and returns "слов". The helper sees the same tail and returns its many argument, "слов". Both are the same as today.

For the edge case, dayUnit(Integer.MIN_VALUE) in Russian reaches the unmatched argument in the helper and returns "день". pointUnit(Integer.MIN_VALUE) returns "очков" through the same path. Both match today's output. Negative ordinary counts such as -1 still become 1 through `Math.abs` before reaching the helper, so dayUnit(-1) remains "день".

The explanatory comment moves from dayUnit's branch to the helper's javadoc. The traces stay there, now phrased in terms of forms rather than day words: 21 gives the one-form, 112 the many-form from its tail 12, and 23 the few-form. The javadoc also states that the unmatched value is returned only for a negative `absCount`, which Math.abs leaves for Integer.MIN_VALUE. dayUnit's branch keeps a short note on why it passes its one-form as the unmatched value. Without that note a later maintainer would probably "fix" it to the many-form and change a result.

The class javadoc and the per-helper javadocs stay accurate. lessonUnit's note that a Russian Integer.MIN_VALUE falls through to "уроков" remains true, because that is the unmatched value it passes. The helper is private and static, so nothing outside the class gains a new entry point. The public helpers keep their names and signatures. Screens build strings such as `dayCount + " " + CourseText.dayUnit(dayCount)` and `CourseText.wordUnit(numLearnedPhrases)`, and they keep getting the same text.

Placement matters for readability. I will put the helper after practiceUnit, just before applyLocale, so that all the noun logic sits together ahead of the locale code. Because the helper reads only its arguments, it needs no Preferences lookup. Each public helper still reads the native language fresh on every call, so a language change needs no cache reset.

A test should pin the shared rule through every public helper with Russian as the native language. The counts to cover are 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 101, 111, 112, -1 and Integer.MIN_VALUE. The expectations are the current outputs: many-form for 0, 5, 11 to 14, 20, 25, 111 and 112; one-form for 1, 21, 101 and -1; few-form for 2, 4 and 22. Integer.MIN_VALUE should give "день" for dayUnit and the many-form for the other four. Running that table against the present code first confirms the expectations. Running it again after the consolidation shows that nothing moved.

@@ -105,27 +105,9 @@
                 break;
             case 3651:
                 if (n.equals("ru")) {
-                    // Russian picks its form from the last digits: a tail from 5 to 20, which
-                    // covers 11 to 14, takes the many-form, then a last digit of 1 takes the
-                    // one-form and 2 to 4 the few-form. Traced: 21 gives "день", 112 gives "дней"
-                    // from its tail 12, 23 gives "дня".
-                    int lastTwoDigits = absCount % 100;
-                    if (5 <= lastTwoDigits && lastTwoDigits < 21) {
-                        return "дней";
-                    }
-                    int lastDigit = absCount % 10;
-                    if (lastDigit == 0 || (5 <= lastDigit && lastDigit < 10)) {
-                        return "дней";
-                    }
-                    if (lastDigit == 1) {
-                        return "день";
-                    }
-                    if (2 <= lastDigit && lastDigit < 5) {
-                        return "дня";
-                    }
-                    // Reached only when absCount stays negative, which Math.abs does for
-                    // Integer.MIN_VALUE; the negative remainders match no range.
-                    return "день";
+                    // The one-form doubles as the unmatched result, so a count whose magnitude
+                    // Math.abs cannot take, Integer.MIN_VALUE, keeps reading "день".
+                    return russianForm(absCount, "день", "дня", "дней", "день");
                 }
                 break;
         }
@@ -194,21 +176,7 @@
                 break;
             case 3651:
                 if (n.equals("ru")) {
-                    int lastTwoDigits = absCount % 100;
-                    if (5 <= lastTwoDigits && lastTwoDigits < 21) {
-                        return "уроков";
-                    }
-                    int lastDigit = absCount % 10;
-                    if (lastDigit == 0 || (5 <= lastDigit && lastDigit < 10)) {
-                        return "уроков";
-                    }
-                    if (lastDigit == 1) {
-                        return "урок";
-                    }
-                    if (2 <= lastDigit && lastDigit < 5) {
-                        return "урока";
-                    }
-                    return "уроков";
+                    return russianForm(absCount, "урок", "урока", "уроков", "уроков");
                 }
                 break;
         }
@@ -251,21 +219,7 @@
                 break;
             case 3651:
                 if (n.equals("ru")) {
-                    int lastTwoDigits = absCount % 100;
-                    if (5 <= lastTwoDigits && lastTwoDigits < 21) {
-                        return "слов";
-                    }
-                    int lastDigit = absCount % 10;
-                    if (lastDigit == 0 || (5 <= lastDigit && lastDigit < 10)) {
-                        return "слов";
-                    }
-                    if (lastDigit == 1) {
-                        return "слово";
-                    }
-                    if (2 <= lastDigit && lastDigit < 5) {
-                        return "слова";
-                    }
-                    return "слов";
+                    return russianForm(absCount, "слово", "слова", "слов", "слов");
                 }
                 break;
         }
@@ -307,21 +261,7 @@
                 break;
             case 3651:
                 if (n.equals("ru")) {
-                    int lastTwoDigits = absCount % 100;
-                    if (5 <= lastTwoDigits && lastTwoDigits < 21) {
-                        return "очков";
-                    }
-                    int lastDigit = absCount % 10;
-                    if (lastDigit == 0 || (5 <= lastDigit && lastDigit < 10)) {
-                        return "очков";
-                    }
-                    if (lastDigit == 1) {
-                        return "очко";
-                    }
-                    if (2 <= lastDigit && lastDigit < 5) {
-                        return "очка";
-                    }
-                    return "очков";
+                    return russianForm(absCount, "очко", "очка", "очков", "очков");
                 }
                 break;
         }
@@ -363,25 +303,37 @@
                 break;
             case 3651:
                 if (n.equals("ru")) {
-                    int lastTwoDigits = absCount % 100;
-                    if (5 <= lastTwoDigits && lastTwoDigits < 21) {
-                        return "тренировок";
-                    }
-                    int lastDigit = absCount % 10;
-                    if (lastDigit == 0 || (5 <= lastDigit && lastDigit < 10)) {
-                        return "тренировок";
-                    }
-                    if (lastDigit == 1) {
-                        return "тренировка";
-                    }
-                    if (2 <= lastDigit && lastDigit < 5) {
-                        return "тренировки";
-                    }
-                    return "тренировок";
+                    return russianForm(absCount, "тренировка", "тренировки", "тренировок", "тренировок");
                 }
                 break;
         }
         return absCount == 1 ? "practice" : "practices";
+    }
+
+    /**
+     * Picks the Russian noun form for a count's magnitude, shared by every noun helper above. A
+     * tail from 5 to 20, which covers 11 to 14, takes the many-form; otherwise a last digit of 0 or
+     * 5 to 9 takes the many-form, 1 the one-form and 2 to 4 the few-form. Traced: 21 gives the
+     * one-form, 112 the many-form from its tail 12, 23 the few-form. absCount comes from Math.abs,
+     * which leaves Integer.MIN_VALUE negative; its negative remainders match no range, and
+     * unmatched is returned for it, so each caller keeps its own result for that count.
+     */
+    private static String russianForm(int absCount, String one, String few, String many, String unmatched) {
+        int lastTwoDigits = absCount % 100;
+        if (5 <= lastTwoDigits && lastTwoDigits < 21) {
+            return many;
+        }
+        int lastDigit = absCount % 10;
+        if (lastDigit == 0 || (5 <= lastDigit && lastDigit < 10)) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (2 <= lastDigit && lastDigit < 5) {
+            return few;
+        }
+        return unmatched;
     }
 
     /**
